The JSON conversion helpers quietly lose information. An empty array inside an object leaves no key at all. A JSON null is dropped: from objects it disappears, and from arrays it vanishes so that later elements shift position. A caller therefore cannot tell "the server sent an empty list" or "the server sent null" apart from "the field is missing". We want an opt-in way to convert that keeps empty arrays as empty lists and keeps JSON nulls as null entries. Existing calls must keep behaving exactly as they do today.

The converter walks a Gson tree and builds plain collections from it. In `toMap`, a member whose value is an array is stored only when `array.size() > 0`. A member that is a JSON null matches none of the three branches (`isJsonArray`, `isJsonObject`, `isJsonPrimitive`), so nothing is stored for it. `toList` has the same gap: a JSON null element is neither object, array nor primitive, so it is skipped. The inline comments already say this. The code is consistent, but it is lossy in a way a caller cannot detect afterwards. A missing key, an empty array and an explicit null all end up as `get(key) == null`.

Two concrete inputs show the problem. Take the object {"a":[],"b":null,"c":"x"}. Today `toMap` gives a JsonMap holding only c="x", and both `containsKey("a")` and `containsKey("b")` are false. With the new option it gives a=[] (an empty ArrayList), b=null with the key present, and c="x". Now take the array [1,null,{}]. Today `toList` gives ["1", {}], so the empty map sits at index 1 and no longer lines up with the source array. With the option it gives ["1", null, {}], and indices match the JSON. For arrays that a screen reads position by position, that misalignment is the worse of the two problems.

I want this as an option, not a change of default. Several screens call `toMap` and `toMapList` and read fields through `get` and the JsonMap getters, and some probably rely on the absence of a key. TopicVideoDetailActivity, for example, casts `entity.get("Attachs")` to a list. If an empty array suddenly appeared there, or a null-valued key, some null check somewhere might take a different branch. Flipping the default would silently change those screens. So the single-argument `toMap`, `toList` and `toMapList` stay, and each delegates to a new overload with a `boolean keepEmpty` argument, passing `false`. Every existing call then compiles and returns exactly what it returns today.

I considered adding a separate family of methods under a different name, or a static switch on the class. A global static flag would make one caller's choice leak into every other caller, which is wrong for a utility used from many screens. A differently named family would duplicate the recursion. An extra boolean parameter keeps one recursive implementation. The flag has to travel down the recursion, so the nested `toMap(el, ...)` and `toList(el.getAsJsonArray(), ...)` calls inside `toList`, and the `toMap(value, ...)` and `toList(array, ...)` calls inside `toMap`, all pass `keepEmpty` along. Otherwise only the top level would honour the option.

Inside `toMap`, the empty-array condition becomes `array.size() > 0 || keepEmpty`. When the flag is set and the array is empty, `toList(array, keepEmpty)` takes its `else` path and returns a fresh empty ArrayList, which is then stored. The existing `if (list != null)` guard stays as it is; it is harmless. After the primitive branch, a new branch handles `keepEmpty && value.isJsonNull()` and stores the key with a null value. HashMap accepts null values, so `containsKey` becomes true while `get` still returns null.

In `toList`, a matching branch adds a null element when `keepEmpty` is set and the element is a JSON null. An empty array nested directly inside another array is already kept today: `toList` returns an empty list for it and the outer loop adds that list. So for lists the option only changes the treatment of nulls, and for maps it changes both empty arrays and nulls. The Javadoc on the new overload should state this precisely, not suggest that lists used to drop empty arrays.

`toMapList` casts every element to a Map. With the option set, a JSON null element now arrives as a null reference. Casting null to `Map<String, Object>` succeeds, so the mapped list carries a null at that index. A string or nested list still fails the cast with ClassCastException, as before. The comment above that cast currently says each element must be a JSON object, and I will extend it to mention that a kept null stays null. The `@SuppressWarnings("unchecked")` annotation moves to the overload that does the cast.

Some comments become inaccurate and need fixing. The note on `getAsString` says an absent key leads to NullPointerException. With kept nulls, a present key with a null value does the same, so the comment should cover both cases. `getAsInt` goes through `getAsString` and inherits this. `getAsArray` on a kept empty array now returns an empty list instead of null, which is the point of the option. The comment about empty arrays adding no key in `toMap`, and the one about JSON nulls being dropped in `toList`, both need to name the flag as the exception.

Some edge cases need checking. A JSON null at the top level passed to `toMap` still fails in `getAsJsonObject`, exactly as today; the option concerns members and elements, not the root. An empty array at the top level of `toList` already gives an empty list either way. With the flag off, every branch condition reduces to the old one: `array.size() > 0 || false` is the old test, and the new null branches are guarded by `keepEmpty &&`. So the default path is unchanged.

A test should pin down both modes on the same inputs. For {"a":[],"b":null,"c":"x"}, the default map must have size 1 with only "c", and the keepEmpty map must have size 3, with "a" an empty list and "b" present but null. For [1,null,{}], the default list must have size 2 and the keepEmpty list size 3 with null at index 1. Nested cases matter too. {"o":{"e":[]}} with the flag should give an inner map that contains "e", which shows the flag is passed down through the recursion. `toMapList` over [{},null] with the flag should return two entries, the second null. Without the flag it should return one.

No server protocol or stored format is involved. This only changes how an already received tree is turned into Java collections, and only for callers that ask for it.

@@ -27,7 +27,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * An absent key makes get return null, so toString throws NullPointerException.
+		 * An absent key, or a key kept with a JSON null value when converting with keepEmpty,
+		 * makes get return null, so toString throws NullPointerException.
 		 */
 		public String getAsString(String key) {
 			return get(key).toString();
@@ -52,17 +53,28 @@
 	}
 
 	public static final List<Object> toList(JsonArray array) {
+		return toList(array, false);
+	}
+
+	/**
+	 * With keepEmpty set, JSON nulls are kept as null elements and values, and empty arrays
+	 * inside objects are kept as empty lists; without it they are dropped. Empty arrays nested
+	 * directly in arrays are kept as empty lists either way.
+	 */
+	public static final List<Object> toList(JsonArray array, boolean keepEmpty) {
 		if (array.size() > 0) {
 			List<Object> list = new ArrayList<Object>(array.size());
 			for (JsonElement el : array) {
 				if (el.isJsonObject()) {
-					list.add(toMap(el));
+					list.add(toMap(el, keepEmpty));
 				} else if (el.isJsonArray()) {
-					list.add(toList(el.getAsJsonArray()));
+					list.add(toList(el.getAsJsonArray(), keepEmpty));
 				} else if (el.isJsonPrimitive()) {
-					// A JSON null is neither object, array nor primitive, so it is dropped from
-					// the list.
 					list.add(el.getAsString());
+				} else if (keepEmpty && el.isJsonNull()) {
+					// A JSON null is neither object, array nor primitive; it is kept as a null
+					// element only with keepEmpty, otherwise it is dropped from the list.
+					list.add(null);
 				}
 			}
 			return list;
@@ -71,20 +83,34 @@
 		}
 	}
 
+	public static final List<Map<String, Object>> toMapList(JsonArray array) {
+		return toMapList(array, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static final List<Map<String, Object>> toMapList(JsonArray array) {
-		List<Object> list = toList(array);
+	public static final List<Map<String, Object>> toMapList(JsonArray array,
+			boolean keepEmpty) {
+		List<Object> list = toList(array, keepEmpty);
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>(
 				list.size());
 		for (Object obj : list) {
-			// Each element must be a JSON object; a string or nested list fails this cast with
-			// ClassCastException.
+			// Each element must be a JSON object (a JSON null kept with keepEmpty stays null);
+			// a string or nested list fails this cast with ClassCastException.
 			mapList.add((Map<String, Object>) obj);
 		}
 		return mapList;
 	}
 
 	public static final Map<String, Object> toMap(JsonElement element) {
+		return toMap(element, false);
+	}
+
+	/**
+	 * With keepEmpty set, members holding an empty array are kept as empty lists and members
+	 * holding a JSON null are kept as keys with a null value.
+	 */
+	public static final Map<String, Object> toMap(JsonElement element,
+			boolean keepEmpty) {
 		Map<String, Object> map = new JsonMap<String, Object>();
 		JsonObject object = element.getAsJsonObject();
 		Set<Entry<String, JsonElement>> entrySet = object.entrySet();
@@ -93,17 +119,19 @@
 			JsonElement value = entry.getValue();
 			if (value.isJsonArray()) {
 				JsonArray array = value.getAsJsonArray();
-				// An empty array adds no key at all, so callers get null rather than an empty
-				// list.
-				if (array.size() > 0) {
-					List<Object> list = toList(array);
+				// An empty array adds no key at all unless keepEmpty is set, so by default
+				// callers get null rather than an empty list.
+				if (array.size() > 0 || keepEmpty) {
+					List<Object> list = toList(array, keepEmpty);
 					if (list != null)
 						map.put(key, list);
 				}
 			} else if (value.isJsonObject()) {
-				map.put(key, toMap(value));
+				map.put(key, toMap(value, keepEmpty));
 			} else if (value.isJsonPrimitive()) {
 				map.put(key, value.getAsString());
+			} else if (keepEmpty && value.isJsonNull()) {
+				map.put(key, null);
 			}
 		}
 		return map;
